The change-log test leaves several promised behaviours unchecked. Its header says an entry is written once only when it repeats for the same tool, but no step logs the same text for a different tool. It never checks that a fresh logger starts with no problems. It never checks that a new logger on a project whose file already holds a warning starts clean. For the blocked logger it only checks that a warning counts: not that notes and remarks don't, and not that the blocking file is left alone. The test should pin all of these down.

The test builds one tool chain with a compiler and a linker, and creates Debug and Release configurations on project p. It then drives a `ModelChangeLogger` through a fixed sequence: a plain message, a Debug compiler note logged three times, a Release linker remark with a CRLF, and a Release linker warning. After disposing, it opens a second logger that appends "again". It compares the whole file against an expected string, with bracketed runs normalised to "[T]". At the end it points a logger at a project whose folder is a plain file, logs one warning and checks that `problemsFound` is true.

The header comment makes claims that the body checks only in part. It says "An entry repeated for the same tool is written once". The only repeat in the test is "first" for `debugCc`. So a logger that deduplicated on message text alone, across all tools, would pass just as well. The words "for the same tool" carry real meaning, and nothing enforces them.

The `problemsFound` checks cover only one direction of the first logger's life. The test asserts false after notes and a remark, and true after the warning. It never looks at a logger that has just been built. It also never asks whether a second logger on the same project starts clean, even though the file it appends to already holds a warning. If problem state were read back from the file, or shared between instances, nothing in the test would notice.

The blocked case is the thinnest part. It logs only a warning, so the rule that notes and remarks are not problems is never exercised on a logger that cannot write. It also never checks what the logger leaves on disk. The comment says entries are dropped. A logger that replaced the blocking file, or wrote into it, would still pass as long as it counted the warning.

I want to close these gaps by sharpening the existing scenario rather than splitting it into new test methods. The sequence depends on process-wide state. It sets `osgi.instance.area` first, and `IDEHost.start()` is called only before the blocked part. A separate method would run in an order JUnit does not guarantee and might see a workspace rooted in another test's temporary folder. Staying inside one method keeps that order fixed.

For the per-tool rule, I add `logger.logNote(releaseLd, "first")` right after the Release warning. "first" has so far been logged only against `debugCc`, so per-tool deduplication must write it again. The last entry already sits under the Release configuration and linker headers, so no new header should appear. Today's expected tail is "\t\t!WARNING: careful" + n + n followed by "again" + n + n. With the new call, "\t\t!NOTE: first" + n + n sits between those two, under the same linker header. A logger that deduplicated on text alone would leave that line out, and the comparison would fail. I also update the comment above the expected string, which says Release's remark and warning share one tool header, so that it names the note too. I then assert `problemsFound` is still true after the note, since a later note must not clear a problem already found.

For the logger's lifetime, I assert `problemsFound` is false right after the first logger is built. I also replace the anonymous `new ModelChangeLogger(project).logMessage("again")` with a named `again` logger. I check it reports no problems both before and after its plain message. The existing comment "a new logger appends to the same file" grows to say that it does not inherit the earlier logger's problems. The written text stays "again", so the expected file content for that step does not change.

In the blocked part, I check that the logger starts with no problems. It then logs a note and a remark, reusing "first" and the CRLF text, and I assert `problemsFound` is still false. Only then does the existing warning follow, with the same `assertTrue`. Finally I check that `tmp/blocked` is still a regular file of size zero. `Files.isRegularFile` and `Files.size` come from `java.nio.file.Files`, which the file already imports, so no import is needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

There are edge cases to think through. `again` is not disposed, matching how the anonymous logger was treated before. I leave that as it stands, since I don't know that disposing flushes differently, and the file is read after the same point as today. The extra Release note comes after the warning, not between the remark and the warning. That keeps it clear of the duplicate Debug note, which is silently dropped in between and whose effect on header tracking I would rather not depend on. The blocked note and remark go to `debugCc`, a tool from a configuration on a different project. The existing warning already does that, so they use the same path.

The class comment at the top has to be mended as well. It should say that the same text for another tool is written again, that a new logger starts without problems, and that a blocked logger leaves the blocking file untouched. No other expectation is loosened. Every existing assertion stays, and the expected file string only gains the one note line.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-project change log written to LOG_FILE_NAME in the project folder. Plain messages
  * stand alone, while notes, remarks and warnings are grouped under a configuration header and then
- * a tool header. An entry repeated for the same tool is written once. Warnings set problemsFound
- * but notes and remarks do not. A new logger on the same project appends to the file, and a logger
- * whose file cannot be created drops its entries but still counts problems.
+ * a tool header. An entry repeated for the same tool is written once, while the same text for
+ * another tool is written again. Warnings set problemsFound but notes and remarks do not. A new
+ * logger on the same project starts without problems and appends to the file, and a logger whose
+ * file cannot be created drops its entries, leaves the blocking file untouched and still counts
+ * problems.
  */
 package com.ti.common.project.core.internal.model;
 
@@ -43,6 +45,8 @@
         ITool releaseLd = release.getToolsBySuperClassId(ld.getId())[0];
 
         ModelChangeLogger logger = new ModelChangeLogger(project);
+        // A fresh logger has found nothing yet.
+        assertFalse(logger.problemsFound());
         logger.logMessage("started");
         logger.logNote(debugCc, "first");
         // Logging "first" again, here and after the Release remark, must not add another entry.
@@ -53,15 +57,24 @@
         assertFalse(logger.problemsFound());
         logger.logWarning(releaseLd, "careful");
         assertTrue(logger.problemsFound());
+        // "first" was logged for the Debug compiler only, so for the Release linker it is a new
+        // entry, written under the linker header that is already open.
+        logger.logNote(releaseLd, "first");
+        // A note after a warning does not clear the problems already found.
+        assertTrue(logger.problemsFound());
         logger.dispose();
-        // a new logger appends to the same file
-        new ModelChangeLogger(project).logMessage("again");
+        // a new logger appends to the same file, and does not inherit the problems that the
+        // earlier logger wrote there
+        ModelChangeLogger again = new ModelChangeLogger(project);
+        assertFalse(again.problemsFound());
+        again.logMessage("again");
+        assertFalse(again.problemsFound());
 
         // Entries end with the platform line separator, and a blank line follows each one.
         String n = System.lineSeparator();
         // Each configuration header is preceded by two extra line breaks, tools are indented one
-        // tab and entries two tabs. Debug's duplicate note appears once, and Release's remark and
-        // warning share one tool header.
+        // tab and entries two tabs. Debug's duplicate note appears once, and Release's remark,
+        // warning and note share one tool header.
         String expected = "started" + n + n
                 + n + n + "!CONFIGURATION: 'Debug' (" + debug.getId() + ") [T]" + n + n
                 + "\t!TOOL: '" + debugCc.getName() + "' (" + debugCc.getId() + ")" + n + n
@@ -70,6 +83,7 @@
                 + "\t!TOOL: '" + releaseLd.getName() + "' (" + releaseLd.getId() + ")" + n + n
                 + "\t\t!REMARK: line1\n\t\tline2" + n + n
                 + "\t\t!WARNING: careful" + n + n
+                + "\t\t!NOTE: first" + n + n
                 + "again" + n + n;
         // The workspace root is the temporary folder, so project p's folder is tmp/p.
         String log = Files.readString(tmp.resolve("p").resolve(ModelChangeLogger.LOG_FILE_NAME));
@@ -83,7 +97,15 @@
         // under it.
         Files.writeString(tmp.resolve("blocked"), "");
         ModelChangeLogger blocked = new ModelChangeLogger(ResourcesPlugin.getWorkspace().getRoot().getProject("blocked"));
+        assertFalse(blocked.problemsFound());
+        // Notes and remarks are dropped too, and still do not count as problems.
+        blocked.logNote(debugCc, "first");
+        blocked.logRemark(debugCc, "line1\r\nline2");
+        assertFalse(blocked.problemsFound());
         blocked.logWarning(debugCc, "careful");
         assertTrue(blocked.problemsFound());
+        // Nothing was written in place of the blocking file, which is still the empty plain file.
+        assertTrue(Files.isRegularFile(tmp.resolve("blocked")));
+        assertEquals(0L, Files.size(tmp.resolve("blocked")));
     }
 }
